The init config template delivers many flags, widths, radii, font sizes, limits and delays as plain text, and it leaves every caller to work out what that text means. Two callers can therefore read the same value differently, and malformed text can crash one screen while another ignores it.

The template should offer its own typed reading of each of these settings, with one rule for each kind of value. A missing or unusable value should be recognisable as such, so that callers can apply their own fallback. The raw values, their defaults and the JSON format must stay exactly as they are.

The template keeps a whole group of settings exactly as the JSON sends them. `Border.width`, `Button.cornerRadius` and the `size` of three `Font` types are strings that mean a measurement. `isShowCustomerName`, `showMic`, `canShow`, the two `Header` flags and two `Survey` fields are strings that mean yes or no. `fileUploadLimit`, `maxCharLimit`, `tooltipDuration` and the two remaining `Survey` timings are strings that mean a number.

The comments beside several of these fields admit the gap. `Bubble` says callers must interpret the text themselves, `Border` leaves empty or malformed text to the code that reads it, and `Survey` tells callers to cope with values that fail to parse. The model knows what each field means, but it does not share that knowledge in a form callers can use.

The cost is inconsistency. If one caller compares `showMic` with `"true"` and another uses `toBoolean()`, then the text `"TRUE"` is off for the first and on for the second. If a caller uses `toInt()` on `tooltipDuration`, a value such as `"5s"` throws at the moment the tooltip is needed. I still have to check how each current caller parses these values, but nothing in the model steers them towards the same answer.

The obvious alternative is to change the property types to `Boolean?`, `Float?` and `Long?`. I reject that for two reasons. Moshi would then decide what is acceptable, so one bad value could fail the parse instead of costing only that setting. It would also break existing code: `Template.Text.Font` is constructed directly elsewhere in the program, and other callers take `Border`, `Button`, `TextArea` and `InputArea` values whose strings they probably parse already.

So the strings stay, and each class gets a member function that reads its own field. The names end in `OrNull`, as `toFloatOrNull` does in the standard library, because null is the answer for text that cannot be used. I choose functions over computed properties so that there is no question of a new property taking part in JSON mapping, `copy` or equality. The constructors, the `@Json` names and the defaults do not move.

The rules themselves belong in one place, so three private extensions on `String?` sit at the end of the file: one for flags, one for dimensions and one for whole amounts. Every member function delegates to one of them. They stay private because they encode conventions of this config, and a general string helper with such rules would invite use where those rules do not fit.

For flags, I accept `"true"` and `"false"` in any case, and also `"1"` and `"0"`, after trimming whitespace. Anything else gives null rather than false. That distinction matters because a fallback may well be true: a caller that shows the minimize button by default must be able to tell an explicit `"false"` from a missing key or a typo. I do not accept words such as `"yes"`, since nothing here suggests the config sends them.

For dimensions, the result is a `Float`, because a border width of `"1.5"` is reasonable. I return no unit, since the model says nothing about dp or sp and the drawing code has to choose. `toFloatOrNull` also accepts `"NaN"` and `"Infinity"`, and it accepts negative numbers. None of these is a usable width or text size, so the helper keeps only values from zero up to `Float.MAX_VALUE`. A comparison with NaN is false, so the same condition excludes it.

For limits and delays, the result is a non-negative `Long`. I deliberately do not convert durations to milliseconds. The default `"60"` of `timerAfterLivechatStart` looks like seconds, but that is only an inference, and the other delays carry no hint at all. A wrong conversion would be worse than none, so the documentation says the number is in the unit the config uses. `maxCharLimit` is the exception in type: text length on Android is an `Int`, so that function caps the amount at `Int.MAX_VALUE` before narrowing it.

Take a border with the width `" 2.5 "`. Today `width` gives that text with its spaces, and a caller using `toInt()` gets a `NumberFormatException`. With the new function, `width` still gives the same text, while `widthOrNull()` gives 2.5. For `"2dp"` the raw property is again untouched and `widthOrNull()` gives null, so the caller can write its own default after an elvis operator.

Take a footer where `show_mic` is `"TRUE"`. Today `showMic` is that string, and a plain comparison with `"true"` is false. `showMicOrNull()` gives true. With `"1"`, `toBoolean()` would give false, whereas the new function gives true. With an empty string the new function gives null, because blank text expresses no choice.

The survey timer needs care because it is the only one of these fields with a non-null default. When the key is absent, the property is `"60"` and the typed reading is 60. When the JSON text is `"soon"`, the typed reading is null, not 60. I do not slip the default back in for malformed text, because then a caller could not distinguish a configured 60 from a broken value.

Several comments become misleading once the typed readings exist, so those on `Bubble`, `Border`, the tooltip, `InputArea`, `Header`, `Survey` and `TextArea` have to point to them. `Header.rate` is also a string, but I leave it alone: it is probably text to display, and it is neither a flag nor a size. Moving existing callers to the new functions is a separate step, since a caller that now treats `"1"` as off would change its behaviour.

Tests should pin each rule through the public functions. For flags: mixed case, surrounding spaces, `"1"`, `"0"`, blank, unknown text and null. For dimensions: a decimal, zero, a negative number, `"NaN"`, `"Infinity"` and a unit suffix. For amounts: zero, a negative number, a decimal such as `"1.5"`, which must give null, and a character limit above `Int.MAX_VALUE`. One more test should build a `Survey` with no arguments and check that the timer reads as 60 while its other three readings are null.

@@ -44,10 +44,16 @@
     @Json(name = "disabled_text") val disabledText: String? = null,
     @Json(name = "screen") val screen: Screen? = null
 ){
+    /**
+     * The file upload limit as a number, in the unit the config uses. Null when the key is missing
+     * or its text is not a whole number of zero or more.
+     */
+    fun fileUploadLimitOrNull(): Long? = fileUploadLimit.toAmountOrNull()
+
     // Styling for a chat bubble; every field defaults to null, so Moshi accepts a JSON object that
     // omits any key. The JSON key "background_color" maps to gradientColor, and
-    // "show_customer_name" arrives as a String rather than a Boolean, so callers must interpret
-    // its text themselves. Reused by both chatbot_bubble and customer_bubble in Template.
+    // "show_customer_name" arrives as a String rather than a Boolean; showCustomerNameOrNull reads
+    // it as a flag. Reused by both chatbot_bubble and customer_bubble in Template.
     data class Bubble(
         @Json(name = "background_color") val gradientColor: GradientColor? = null,
         @Json(name = "icon_url") val iconUrl: String? = null,
@@ -55,16 +61,25 @@
         @Json(name = "show_customer_name") val isShowCustomerName: String? = null,
         @Json(name = "default_text") val defaultText: Text? = null,
         @Json(name = "text_speed") val textSpeed: Int? = null
-    )
+    ) {
+        /** Whether to show the customer name; null when the config gives no usable answer. */
+        fun showCustomerNameOrNull(): Boolean? = isShowCustomerName.toFlagOrNull()
+    }
 
     // Border style with all fields optional and null by default. Width is kept as a String exactly
-    // as received, so any numeric parsing, and what happens on empty or malformed text, is left to
-    // the code that reads it. A gradient may be given alongside or instead of a plain color.
+    // as received; widthOrNull reads it as a number and gives null for empty or malformed text.
+    // A gradient may be given alongside or instead of a plain color.
     data class Border(
         @Json(name = "color") val color: String? = null,
         @Json(name = "gradient") val gradient: GradientColor? = null,
         @Json(name = "width") val width: String? = null,
-    )
+    ) {
+        /**
+         * The border width as a number. The config names no unit, so the code that draws the
+         * border chooses it.
+         */
+        fun widthOrNull(): Float? = width.toDimensionOrNull()
+    }
 
     /**
      * Every field is nullable with a null default, so Moshi can build a Button when the config
@@ -84,6 +99,12 @@
         @Json(name = "text")
         val text: Text? = null
     ) {
+        /**
+         * The corner radius as a number. The config names no unit, so the code that draws the
+         * button chooses it.
+         */
+        fun cornerRadiusOrNull(): Float? = cornerRadius.toDimensionOrNull()
+
         data class ButtonStatus(
             @Json(name = "background_color")
             val gradientColor: GradientColor? = null,
@@ -188,8 +209,8 @@
     )
 
     /**
-     * The tooltip duration arrives as a string, so a caller has to parse it into a number before
-     * use and handle a value that fails to parse.
+     * The tooltip duration arrives as a string; tooltipDurationOrNull reads it as a number and
+     * gives null for a value that fails to parse.
      */
     data class ConversationStartButtonTooltip(
         @Json(name = "tooltip_duration") val tooltipDuration: String? = null,
@@ -197,6 +218,11 @@
         @Json(name = "text") val text: Text? = null,
     ) {
         /**
+         * The tooltip duration in the unit the config uses; no conversion is made here.
+         */
+        fun tooltipDurationOrNull(): Long? = tooltipDuration.toAmountOrNull()
+
+        /**
          * This nested Text type shadows any outer Text inside the tooltip, so its colour, default
          * value and font fields apply only here.
          */
@@ -208,7 +234,10 @@
             data class Font(
                 @Json(name = "name") val name: String? = null,
                 @Json(name = "size") val size: String? = null,
-            )
+            ) {
+                /** The font size as a number; null when it is missing or unusable. */
+                fun sizeOrNull(): Float? = size.toDimensionOrNull()
+            }
         }
     }
 
@@ -366,8 +395,7 @@
     ) {
 
         /**
-         * showMic is a string rather than a Boolean, so callers must interpret its text
-         * themselves.
+         * showMic is a string rather than a Boolean; showMicOrNull reads its text as a flag.
          */
         data class InputArea(
             @Json(name = "line_color") val lineColor: GradientColor? = null,
@@ -375,7 +403,10 @@
             @Json(name = "mic_animation_lottie_url") val micAnimURL: String? = null,
             @Json(name = "show_mic") val showMic: String? = null,
             @Json(name = "sound_wave_lottie_url") val sounWaveAnimURL: String? = null,
-        )
+        ) {
+            /** Whether to show the microphone; null when the config gives no usable answer. */
+            fun showMicOrNull(): Boolean? = showMic.toFlagOrNull()
+        }
 
         /**
          * disabledIconUrl is read from the JSON key "disabled_pressed_url", not a
@@ -417,7 +448,7 @@
 
     /**
      * The show_minimize_button and is_light_background flags arrive as strings rather than
-     * booleans, so callers have to interpret the text themselves.
+     * booleans. showMinimizeButtonOrNull and lightBackgroundOrNull read their text as flags.
      */
     data class Header(
         @Json(name = "background_color")
@@ -443,7 +474,16 @@
         @Json(name="rate")val rate: String?=null,
         @Json(name="rate_icon")val rateIcon: RateIcon?=null,
         @Json(name="icons")val icons:kotlin.collections.List<HeaderIcon>?=null
-    )
+    ) {
+        /**
+         * Whether to show the minimize button. Null is kept apart from false, so a caller that
+         * shows the button by default can still tell an explicit "false" from a missing key.
+         */
+        fun showMinimizeButtonOrNull(): Boolean? = isShowMinimizeButton.toFlagOrNull()
+
+        /** Whether the header background is light; null when the config gives no usable answer. */
+        fun lightBackgroundOrNull(): Boolean? = isLightBackground.toFlagOrNull()
+    }
 
     data class RateIcon(@Json(name = "icon_url") val iconUrl: String? = null)
 
@@ -534,7 +574,10 @@
             val name: String? = null,
             @Json(name = "size")
             val size: String? = null,
-        )
+        ) {
+            /** The font size as a number; null when it is missing or unusable. */
+            fun sizeOrNull(): Float? = size.toDimensionOrNull()
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -551,7 +594,10 @@
         val secondDescription: String? = null,
         @Json(name = "icon_url")
         val iconUrl: String? = null
-    )
+    ) {
+        /** Whether the popup may be shown; null when the config gives no usable answer. */
+        fun canShowOrNull(): Boolean? = canShow.toFlagOrNull()
+    }
 
     
     /**
@@ -848,8 +894,9 @@
     }
 
     /**
-     * Delay, auto-close and hide flags arrive as strings rather than numbers or booleans, so
-     * callers must parse them and cope with values that fail to parse.
+     * Delay, auto-close and hide flags arrive as strings rather than numbers or booleans. The
+     * functions ending in OrNull read them and give null for values that fail to parse. Delays
+     * keep the unit the config uses.
      */
     data class Survey(
         @Json(name = "close_button_color")
@@ -868,7 +915,22 @@
         val timerAfterLivechatStart: String? = "60",
         @Json(name = "should_hide_survey_after_live_chat")
         val shouldHideSurveyAfterLiveChat: String? = null,
-    )
+    ) {
+        /** The delay before the survey closes by itself, whether or not auto-close is on. */
+        fun autoCloseDelayOrNull(): Long? = autoCloseDelayTime.toAmountOrNull()
+
+        /** Whether the survey closes by itself; null when the config gives no usable answer. */
+        fun autoCloseOrNull(): Boolean? = isAutoClose.toFlagOrNull()
+
+        /**
+         * The timer that runs after a live chat starts. A missing key reads as 60 through the
+         * property default, but malformed text gives null and does not fall back to 60.
+         */
+        fun timerAfterLivechatStartOrNull(): Long? = timerAfterLivechatStart.toAmountOrNull()
+
+        /** Whether to hide the survey after a live chat; null when there is no usable answer. */
+        fun hideSurveyAfterLiveChatOrNull(): Boolean? = shouldHideSurveyAfterLiveChat.toFlagOrNull()
+    }
 
     data class Text(
         @Json(name = "color")
@@ -887,15 +949,26 @@
             val name: String? = null,
             @Json(name = "size")
             val size: String? = null
-        )
-    }
-
-    // Optional character limit, placeholder and text of a text area.
+        ) {
+            /** The font size as a number; null when it is missing or unusable. */
+            fun sizeOrNull(): Float? = size.toDimensionOrNull()
+        }
+    }
+
+    // Optional character limit, placeholder and text of a text area. The limit is kept as received;
+    // maxCharLimitOrNull reads it as a number.
     data class TextArea(
         @Json(name = "max_char_limit") val maxCharLimit: String? = null,
         @Json(name = "placeholder") val placeholder: Text? = null,
         @Json(name = "text") val text: Text? = null
-    )
+    ) {
+        /**
+         * The character limit as an Int, the type that text lengths use. A larger number is capped
+         * at Int.MAX_VALUE, because no text can be longer than that.
+         */
+        fun maxCharLimitOrNull(): Int? =
+            maxCharLimit.toAmountOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
 
     /**
      * Every section is optional, and a widget without a given key leaves that element's template
@@ -994,3 +1067,34 @@
     }
 }
 
+/**
+ * Reads a flag that the init config sends as text. "true" and "false" match in any case, and "1"
+ * and "0" are accepted too. Any other text, including blank text, gives null rather than false.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a width, radius or font size that the init config sends as text. Negative, infinite and
+ * NaN values parse as floats but cannot be drawn, so they give null like malformed text.
+ */
+private fun String?.toDimensionOrNull(): Float? {
+    val dimension = this?.trim()?.toFloatOrNull() ?: return null
+    return if (dimension >= 0f && dimension <= Float.MAX_VALUE) dimension else null
+}
+
+/**
+ * Reads a limit or delay that the init config sends as text. Only whole numbers of zero or more
+ * are accepted; anything else gives null.
+ */
+private fun String?.toAmountOrNull(): Long? {
+    val amount = this?.trim()?.toLongOrNull() ?: return null
+    return if (amount >= 0L) amount else null
+}
+
